When an item moves from one custom quote to another, its current attribute values are meant to carry over to the new quote. Today a carried value still goes through the aspect's default-value substitution, as if it were a fresh default. For an aspect that substitutes its own value for a key, such as the catalog item's image file for KingMaker_QuoteImageFile, the user's value is silently replaced during the switch.

Values taken from the entity should be recreated exactly as they were. Only keys the entity did not have should receive defaults, with the aspect's substitution applied as it is today.

addItemToQuote starts from a fresh copy of this adapter's creation map. When an old adapter is involved, it walks that copy and, for every key the entity already holds, overwrites the default with the entity's current string value. It then calls oldAdapter.removeItemFromQuote with false, which strips the old adapter's creation-map keys from the entity. Finally it calls addAttributeData. For each key the entity no longer has, addAttributeData creates the attribute with the value returned by aQuoteAspect.getDefaultValueForCreatedAttribute(attrKey, attrCreationMap.get(attrKey)).

That last call is the problem. getDefaultValueForCreatedAttribute exists so an aspect can adjust a default. The comment in addAttributeData says the catalog-item aspect uses it to substitute its image file name for KingMaker_QuoteImageFile. After the carry-over loop, though, some entries in attrCreationMap are no longer defaults. They are the entity's own values, copied so they survive the removal. The loop does not know which entries are which, so it passes the carried values through the same hook. Any aspect that ignores the passed value for a key, as the catalog aspect probably does for the image file, overwrites what the entity had. The class comment promises that the missing keys are recreated "from the copied values". The example comment about KingMaker_QuotePrice keeping 250 holds only as long as the aspect happens to return the value unchanged.

Here is a concrete case. An entity has KingMaker_QuoteImageFile set to "front.png", and the old adapter's map also holds that key. The catalog-item aspect's own image is "catalog.png". Today the copied map gets "front.png", the old adapter deletes the attribute, and addAttributeData asks the aspect for a value. The aspect substitutes its file name, so the entity ends up with "catalog.png". With the fix, the key is recorded as carried, and the attribute is recreated with "front.png". For KingMaker_QuotePrice at 250 the result is 250 either way when the aspect passes that key through. After the fix it is 250 no matter what the aspect does with the key.

The fix needs addAttributeData to know which keys were carried. I will collect those keys in a Set inside the carry-over loop, at the same point where the entity value is put into the copied map. addAttributeData then skips the substitution for those keys and creates them with the copied value as is. Keys that were not carried still go through getDefaultValueForCreatedAttribute exactly as now. That includes every key when there is no old adapter, and keys the entity lacked before the switch.

I considered having addAttributeData compare the copied value against this adapter's own default to decide whether it is carried. That breaks when the entity's value happens to equal the default: it would then be treated as a default and substituted, which is the same bug in a narrower case. I also considered skipping the substitution whenever an old adapter is present. That would wrongly stop the aspect from filling in keys the entity never had, which are true defaults. An explicit set of carried keys states the fact directly and costs one HashSet per call.

addAttributeData is public, so its three-argument form may have callers elsewhere and must keep working. I will keep that signature and make it delegate to a new four-argument overload with an empty set. Under the empty set every absent key is substituted, exactly as today. The overload needs java.util.HashSet, so that import is part of the change. Set is already imported.

There are edge cases. A carried key that the old adapter does not remove, because it is not in the old adapter's map, is still on the entity. It is therefore not recreated and keeps its value, as before. If stringValue returns null for a carried key, the null is recreated as is, where before it went through the hook. That matches the promise to recreate from the copied values. When oldAdapter is this same adapter, the flow is unchanged apart from the carried values staying intact. The three comments that describe the flow need updating: the class header, the example in addItemToQuote, and the one in addAttributeData that says the aspect may replace the default for each key. Each should say that only non-carried keys go through the substitution.

A test should switch an entity between two adapters that share KingMaker_QuoteImageFile. It should use an aspect whose getDefaultValueForCreatedAttribute always returns its own file name, and assert that the entity keeps its original file name. A second case should add the item with no old adapter and assert that the substituted name is used. A third should switch quotes where the entity lacks the key beforehand and assert that the substitution still applies to it. A last check should confirm that the three-argument addAttributeData still substitutes every absent key.

Nothing else in the adapter changes. removeItemFromQuote, the getters and setters, compareTo and the quote name handling stay as they are. How KingMakerCustomizer builds and populates the adapter is untouched as well.

@@ -5,7 +5,8 @@
  * setEditableQuoteAttributeKeys must therefore run before the getters that copy them are used.
  * When the entity comes from another adapter, addItemToQuote carries its current values across: it
  * reads them into a copied creation map, lets the old adapter strip its keys, then recreates the
- * missing keys from the copied values.
+ * missing keys from the copied values. Carried values are written back exactly as they were; only
+ * keys filled from this adapter's defaults go through the aspect's default-value substitution.
  */
 package com.dalmedex.icebox.icecore.kingmaker.layercake;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,13 +53,18 @@
 		if (canAcceptItem(aspect)){
 			IceAttributesProvisoryAspect attrAspect = entity.getAspect(IceAttributesProvisoryAspect.class);
 			HashMap<String, String> attrCreationMap = getAttributeCreationMap();
+			// Keys whose values come from the entity rather than from this adapter's defaults.
+			Set<String> carriedKeys = new HashSet<String>();
 			// Example: when switching quotes with KingMaker_QuotePrice set to 250 on the entity,
 			// 250 replaces the default 0 in the copied map, so the recreated attribute keeps 250.
+			// The same holds for KingMaker_QuoteImageFile: a carried file name is not replaced by
+			// the aspect's own default.
 			if (oldAdapter != null) {
 				Set<String> keySet = attrCreationMap.keySet();
 				for (String attrKey : keySet) {
 					if (attrAspect.containsAttribute(attrKey)){
 						attrCreationMap.put(attrKey, attrAspect.stringValue(attrKey));
+						carriedKeys.add(attrKey);
 					}
 				}
 				// Passing false makes the old adapter clear the current quote and delete its
@@ -65,8 +72,8 @@
 				oldAdapter.removeItemFromQuote(entity, aspect, false);
 			}
 			// Without an old adapter, keys the entity already has keep their values and only
-			// absent keys are created.
-			addAttributeData(attrAspect, attrCreationMap, aspect);
+			// absent keys are created. Carried keys are recreated with their copied values as is.
+			addAttributeData(attrAspect, attrCreationMap, aspect, carriedKeys);
 			aspect.setCurrentCustomQuote(quoteManufacturerCode, quoteDisplayName);
 			added = true;
 		}
@@ -75,12 +82,22 @@
 	}
 	
 	public void addAttributeData(IceAttributesProvisoryAspect attrAspect, HashMap<String, String> attrCreationMap, KingMakerCustomQuoteAspect aQuoteAspect) {
+		// No carried keys: every absent key is treated as a default.
+		addAttributeData(attrAspect, attrCreationMap, aQuoteAspect, new HashSet<String>());
+	}
+
+	public void addAttributeData(IceAttributesProvisoryAspect attrAspect, HashMap<String, String> attrCreationMap, KingMakerCustomQuoteAspect aQuoteAspect, Set<String> carriedKeys) {
 		Set<String> attrKeySet = attrCreationMap.keySet();
 		for (String attrKey : attrKeySet) {
-			// The aspect may replace the default for each key; the catalog-item aspect, for
-			// example, substitutes its image file name for KingMaker_QuoteImageFile.
+			// The aspect may replace the default for each key that was not carried over from the
+			// entity; the catalog-item aspect, for example, substitutes its image file name for
+			// KingMaker_QuoteImageFile. Carried values are created unchanged.
 			if (!attrAspect.containsAttribute(attrKey)) {
-				attrAspect.createAttribute(attrKey, aQuoteAspect.getDefaultValueForCreatedAttribute(attrKey, attrCreationMap.get(attrKey)), false, false);
+				String value = attrCreationMap.get(attrKey);
+				if (!carriedKeys.contains(attrKey)) {
+					value = aQuoteAspect.getDefaultValueForCreatedAttribute(attrKey, value);
+				}
+				attrAspect.createAttribute(attrKey, value, false, false);
 			}
 		}
 	}
